When a page in the WebView asks for location, camera, microphone or protected media, it must get an answer from every permission result. If the system cancels the dialog and delivers empty arrays, the page is never answered and stays waiting. If everything it asked for is denied, it is told "granted" with an empty list, and if there is no resource list at all the request stays pending. In all these cases the page should get a plain refusal, once. Requests whose permissions are still queued for their own dialog must keep waiting, and partial grants must work as today.

The purpose of onRequestPermissionsResult is to turn a system permission result into an answer for whatever the page is waiting on. Two things can be waiting: a geolocation callback in module.g with its origin in module.i, and a PermissionRequest in module.d with the collected resources in module.f. Both are answered only because the loop meets a matching permission name. That works for an ordinary allow or deny, but it falls short when the result names no permission or when nothing has been collected.

The first gap is cancellation. Android documents that a permission interaction can be interrupted, in which case the result arrives with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Here count is then 0, the while body never runs, and shouldGrant keeps its initial false. Neither the callback nor the request is touched, although module.j has already been cleared as if the dialog had been dealt with. The page keeps waiting, and the saved objects linger for some later, unrelated result to pick up.

The second gap is a full denial. The flag is set even when the permission is refused, which is right, because the request still has to be answered. The only answer the code knows, though, is grant. With nothing collected it calls grant with an empty array, which says yes to a list of nothing. PermissionRequest has a deny method for exactly this outcome, and I would rather use it than depend on how a WebView version interprets an empty grant. The third gap sits in the same block: if module.f is null, nothing is called and module.d is kept.

A concrete case for cancellation: a geolocation callback and origin are saved, nothing is queued in pending, and the result has zero permissions. Under the present lines nothing is invoked and module.g and module.i stay set. Under the new lines cancelled is true, the callback is invoked with the origin, false and false, and both fields become null. A PermissionRequest saved in module.d at that moment goes from untouched to denied, provided module.f is null or empty.

A concrete case for denial: permissions holds only android.permission.CAMERA, grantResults holds -1, and module.f is an empty list. Today granted is false, nothing is added, the flag turns true, and request.grant receives an array of length 0. With the change the same input reaches request.deny() instead, and module.d and module.f are cleared afterwards as before. If the result were 0, VIDEO_CAPTURE would be in the list and grant would be called with that one entry, just as now.

Cancellation needs some care because of pending. Entries left in module.o are handed on after this result, probably to open the next dialog. If I refused everything on an empty result, I could turn down a location request whose permission is merely queued and has not been put to the user yet. So each side checks the queue first: location is refused only if ACCESS_FINE_LOCATION is not in pending, and the resource request is answered only if camera, microphone and protected media are all absent from it. Whatever is still queued gets its answer when its own result arrives.

One simpler option is to answer on cancellation only when pending is completely empty. I decide against it, because a cancelled camera dialog with location queued behind it would then leave the camera request waiting, which is the very problem at hand. The per-kind check costs a few calls to contains and gives the right result for both orders. It does assume that pending holds permission names as strings, which is very likely given that it feeds the next permission request, but is worth confirming at compile time.

The geolocation answer is now needed in two places, the loop and the cancelled path, so I move it into a small private function, answerLocation, taking the module and a granted flag. The two invoke calls differ only in their second argument, so passing the flag through gives the same calls as today. It still does nothing if the callback or the origin is missing, still passes false for retaining the choice, and still clears both fields after answering, so a later result cannot answer the same callback twice.

The resource request keeps its block where it is, since both paths reach it through the same flag. I rename that flag to shouldAnswer, because it now leads to either grant or deny and the old name would mislead. Clearing module.d and module.f moves out of the null check so that it happens after either answer. The comments describing the flag and the null list also have to change, as they would otherwise state the opposite of what happens.

Partial results deserve a thought. If the microphone is already in module.f when a camera dialog is cancelled or denied, the list is not empty, so the request is granted with the audio resource alone. That matches how a mixed result is treated now, and I want cancellation to behave like a denial of what was asked, not to throw away what is already allowed. Only an empty or absent list becomes a refusal.

For ordinary results the flow is otherwise the same: the loop order is unchanged, a granted resource is still added only if the list exists, and the leftover check that follows the answer still runs on pending. The one visible difference for a non-empty result is deny in place of an empty grant, or in place of silence when the list is null. A page that asks for the camera and is turned down should therefore see an ordinary refusal.

A test should build the class with a module holding a saved callback and request, then pin down these cases: empty arrays with nothing queued refuse both and clear all four fields; empty arrays with location queued refuse only the resource request; empty arrays with the camera queued refuse only the location. Beyond cancellation, a denied camera with an empty list should call deny and never grant, a null list should do the same, and camera granted with audio denied should still grant VIDEO_CAPTURE alone.

@@ -318,7 +318,17 @@
 		// Clears j, then walks permissions and grantResults in parallel by index; a result of 0 is
 		// PackageManager.PERMISSION_GRANTED.
 		module.j = false
-		var shouldGrant = false
+		// Empty arrays mean the dialog was cancelled, so the loop below sees no permission and the
+		// waiting requests are answered as refused. A request whose permission is still queued in
+		// pending is left alone, because its own result is yet to come.
+		val cancelled = permissions.isEmpty()
+		if (cancelled && !pending.contains("android.permission.ACCESS_FINE_LOCATION")) {
+			answerLocation(module, false)
+		}
+		var shouldAnswer = cancelled &&
+			!pending.contains("android.permission.RECORD_AUDIO") &&
+			!pending.contains("android.permission.CAMERA") &&
+			!pending.contains("android.webkit.resource.PROTECTED_MEDIA_ID")
 		var index = 0
 		val count = permissions.size
 		while (index < count) {
@@ -326,27 +336,12 @@
 			val permission = permissions[index]
 			val result = grantResults[index]
 			val granted = 0 == result
-			// Answers the saved geolocation callback for the saved origin without asking to retain
-			// the choice, then clears both so the callback is answered only once; if either is
-			// null, nothing is sent.
 			if ("android.permission.ACCESS_FINE_LOCATION" == permission) {
-				val callback: GeolocationPermissions.Callback? = module.g
-				if (null != callback) {
-					val origin: String? = module.i
-					if (null != origin) {
-						if (granted) {
-							callback.invoke(origin, true, false)
-						} else {
-							callback.invoke(origin, false, false)
-						}
-						module.g = null
-						module.i = null
-					}
-				}
+				answerLocation(module, granted)
 			}
 			// Audio, camera and protected media each add a WebView resource only when granted, but
-			// they set shouldGrant even when denied, so the pending request is still answered with
-			// whatever was collected.
+			// they set shouldAnswer even when denied, so the pending request is still answered,
+			// with whatever was collected or with a refusal.
 			if ("android.permission.RECORD_AUDIO" == permission) {
 				if (granted) {
 					val resources = module.f
@@ -354,7 +349,7 @@
 						resources.add("android.webkit.resource.AUDIO_CAPTURE")
 					}
 				}
-				shouldGrant = true
+				shouldAnswer = true
 			}
 			if ("android.permission.CAMERA" == permission) {
 				if (granted) {
@@ -363,7 +358,7 @@
 						resources.add("android.webkit.resource.VIDEO_CAPTURE")
 					}
 				}
-				shouldGrant = true
+				shouldAnswer = true
 			}
 			if ("android.webkit.resource.PROTECTED_MEDIA_ID" == permission) {
 				if (granted) {
@@ -372,22 +367,25 @@
 						resources.add("android.webkit.resource.PROTECTED_MEDIA_ID")
 					}
 				}
-				shouldGrant = true
+				shouldAnswer = true
 			}
 			index = next
 		}
-		// Grants the saved request with the collected resources and clears both; with a null
-		// resource list the request stays pending. For example, camera granted and audio denied
-		// grants VIDEO_CAPTURE only.
-		if (shouldGrant) {
+		// Grants the saved request with the collected resources, or denies it when there are none,
+		// then clears both so the request is answered only once. For example, camera granted and
+		// audio denied grants VIDEO_CAPTURE only, while camera denied on its own denies the
+		// request.
+		if (shouldAnswer) {
 			val request: PermissionRequest? = module.d
 			if (null != request) {
 				val resources = module.f
-				if (null != resources) {
+				if (null == resources || resources.isEmpty()) {
+					request.deny()
+				} else {
 					request.grant(resources.toArray(arrayOfNulls<String>(0)))
-					module.d = null
-					module.f = null
-				}
+				}
+				module.d = null
+				module.f = null
 			}
 		}
 		// Leftover entries in o are handed to module.a and false is returned; true is returned
@@ -397,6 +395,22 @@
 			return false
 		}
 		return true
+	}
+
+	/**
+	 * Answers the saved geolocation callback for the saved origin without asking to retain the
+	 * choice, then clears both so the callback is answered only once; if either is null, nothing
+	 * is sent.
+	 */
+	private fun answerLocation(module: com.reactnativecommunity.webview.c_2, granted: Boolean) {
+		val callback: GeolocationPermissions.Callback? = module.g
+		val origin: String? = module.i
+		if (null == callback || null == origin) {
+			return
+		}
+		callback.invoke(origin, granted, false)
+		module.g = null
+		module.i = null
 	}
 
 	override fun onTouchExplorationStateChanged(enabled: Boolean) {
